The launcher screen gates both the live wallpaper picker button and the back key behind an alert ad, and the two copies of that logic have drifted into duplicated, unguarded code. Each press starts a fresh ad and a fresh timer. Pressing back twice loads two alerts and sends the user home twice. Pressing the picker button and then back runs both actions. The timers also outlive the activity, so a late timer or ad callback can still open a screen after it is destroyed. Only one alert should be pending at a time, and its action should run at most once. Anything still waiting should be dropped when the activity goes away.

Today the picker button's click listener and onBackPressed each build their own gate by hand. Each one creates a Runnable with a private boolean flag, creates a new AdController with "YOUR_ALERT_AD_ID" whose onAdFailed and onAdClosed call that Runnable, calls mAdAlert.loadAd(), and then posts the same Runnable through a brand new Handler. The picker waits 5000 ms and the back key waits 4000 ms. The flag inside each Runnable makes sure that one gate acts only once, even though two ad callbacks and one timer can all reach it.

The flaw is that the flag belongs to a single press, not to the screen. Every press builds a new Runnable with a fresh flag, a new alert controller that overwrites mAdAlert, and a new delayed post. Take two back presses one second apart. The current lines load two alert ads and queue two timers, at 4000 ms and about 5000 ms. They send two home intents, one from each independent Runnable. Take a picker press followed by a back press. The picker opens, and a home intent also goes out from the second gate. Neither result is what someone pressing a button a second time means.

The second problem is lifetime. Each gate posts through an anonymous Handler that nothing keeps, so nothing can withdraw the post. If the activity is finished inside the five or four second window, the timer still fires. It then calls openLWP, which calls startActivityForResult on a dead activity, or it sends a home intent from it. The ad controller's closed or failed callback can arrive late in the same way.

I want one place that owns "show the alert, then do this once". The two copies differ only in the action and in the timeout, so a single method taking a Runnable and a delay in milliseconds covers both. I call it showAlertThen. The picker listener passes a Runnable that calls openLWP with 5000. onBackPressed passes the existing home intent code with 4000. The timeouts stay where they are, and the home intent keeps its ACTION_MAIN action, its CATEGORY_HOME category and FLAG_ACTIVITY_NEW_TASK.

The per-press boolean moves to screen level as a single field, mPendingAfterAlert. It holds the Runnable of the gate that is currently waiting, or null. showAlertThen returns at once if the field is already set, so a second press during the wait loads no second ad and posts no second timer. A second boolean would also work. Storing the Runnable itself is better because it also answers which gate a late call belongs to.

The gate's Runnable, which I call once, starts by checking that mPendingAfterAlert is still itself. If it is, it clears the field, removes its own timer from the handler, and runs the action. If it is not, it does nothing. That one check covers three cases. It covers the second ad callback after the first has already run. It covers the timer after a callback has already run, although the removeCallbacks call usually cancels that timer anyway. It also covers a callback that comes back from an older gate after a newer one has started.

The handler becomes one field, mHandler, created with the same no-argument constructor the file already uses. Because it is created during construction of the activity, it binds to the main looper like the per-press handlers did. Having one handler is what lets onDestroy call removeCallbacksAndMessages(null) and drop any pending timer. onDestroy also sets mPendingAfterAlert to null. An ad callback that arrives after that finds a field that no longer holds its Runnable and returns without acting. Nothing else posts to this handler, so clearing everything on it is safe.

I considered cancelling the old gate and starting a new one on each press instead of ignoring the press. That would load a fresh alert every time and reset the timer, so a user who keeps pressing back would never get home. Ignoring presses while a gate is waiting gives a predictable result: the first press decides what happens, and it happens within the timeout at the latest.

There is one visible change beyond removing the duplicates. A back press during the picker's five second wait is now ignored instead of also sending the user home, and the reverse holds too. That is the intended outcome and it is stated in the task. Once the gate's action has run, the field is null again. Coming back from the picker and pressing back works normally, and so does a second picker press after returning to the screen.

To keep the helper in the same shape as the old code, its AdListener is the listener that sat in onBackPressed. Only the two calls in onAdFailed and onAdClosed change, from home.run() to once.run(). All other callbacks stay empty, and mAdAlert still holds the latest alert controller. The comment above the fields, which says each use reassigns them, stays true. The comments that described the per-press flags go away with those flags. The picker and back-key comments now describe waiting for the ad or the timeout.

I assume the ad library delivers onAdClosed and onAdFailed on the main thread, probably because its callbacks already started activities directly. If it does not, the field check is not strictly atomic. removeCallbacks is thread-safe, but the check-then-clear on mPendingAfterAlert is not. I keep the direct call that the current code already makes and do not add a hop through the handler, so the timing of the actions stays the same. Whether the library's callback thread is main still has to be checked.

Worked examples under the new lines: two back presses one second apart produce one alert load, one timer at 4000 ms and exactly one home intent. The second press hits the early return. A picker press followed by a back press opens only the picker. If the alert closes at 1200 ms after a picker press, openLWP runs then, the 5000 ms post is removed, and a later onAdFailed does nothing. If the activity is destroyed at 2000 ms after a back press, no home intent is sent at all.

The Robolectric callers still work unchanged. Building the activity with setup() runs onCreate on the main thread, where the handler field is created. Calling onBackPressed on that activity loads an alert and posts a 4000 ms timer just as it does now. Advancing the looper past the timeout still sends the single home intent.

A test should press back twice, advance the main looper by 4000 ms, and assert that exactly one started activity carries CATEGORY_HOME. A second test should destroy the activity before the timeout and assert that nothing was started. A third should click the picker button, then press back, and assert that only the ACTION_CHANGE_LIVE_WALLPAPER intent is started after 5000 ms.

@@ -30,6 +30,14 @@
 	
 	AdController mAdReEngage;
 	
+	// Posts the timeout of the alert ad that stands before the wallpaper picker and the home
+	// screen, so that onDestroy can withdraw whatever is still waiting.
+	final Handler mHandler = new Handler();
+	
+	// The action waiting behind the current alert ad, or null when none is waiting. While it is
+	// set, further presses of the picker button or of back are ignored.
+	Runnable mPendingAfterAlert;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -128,52 +136,13 @@
 		{
 			public void onClick(View v)
 			{
-				// Opens the wallpaper picker once, from whichever comes first: the ad's closed or
-				// failed callback, or the end of a five second pause.
-				final Runnable open = new Runnable() {
-					// Both ad callbacks and the delayed post call this one instance, so the flag
-					// turns every call after the first into a no-op.
-					boolean opened;
+				// Opens the wallpaper picker once the alert ad closes or fails, or after five
+				// seconds, whichever comes first.
+				showAlertThen(new Runnable() {
 					public void run() {
-						if (!opened) {
-							opened = true;
-							openLWP();
-						}
+						openLWP();
 					}
-				};
-				mAdAlert = new AdController(MainSettings.this, "YOUR_ALERT_AD_ID", new AdListener() {
-					@Override
-					public void onAdResumed() {}
-					
-					@Override
-					public void onAdProgress() {	}
-					
-					@Override
-					public void onAdPaused() {	}
-					
-					@Override
-					public void onAdLoaded() {}
-					
-					@Override
-					public void onAdFailed() {
-						open.run();
-					}
-					
-					@Override
-					public void onAdCompleted() {	}
-					
-					@Override
-					public void onAdClosed() {
-						open.run();
-					}
-					@Override
-					public void onAdClicked() {	}
-					
-					@Override
-					public void onAdAlreadyCompleted() {	}
-				});
-				mAdAlert.loadAd();
-				new Handler().postDelayed(open, 5000);
+				}, 5000);
 			}
 		});
 		
@@ -196,25 +165,42 @@
     
 	@Override
 	public void onBackPressed() {
-		// Back does not finish this activity. It sends the user to the home screen once, from
-		// whichever comes first: the ad's closed or failed callback, or the end of a four second
-		// pause.
-		final Runnable home = new Runnable() {
-			// Shared by both callbacks and the timer, so at most one home intent is sent per back
-			// press.
-			boolean shown;
+		// Back does not finish this activity. It sends the user to the home screen once the alert
+		// ad closes or fails, or after four seconds, whichever comes first.
+		showAlertThen(new Runnable() {
 			public void run() {
-				if (!shown) {
-					shown = true;
-					Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-					homeIntent.addCategory( Intent.CATEGORY_HOME );
-					// CATEGORY_HOME resolves to the launcher, and NEW_TASK lets it start in its
-					// own task.
-					homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(homeIntent);
+				Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+				homeIntent.addCategory( Intent.CATEGORY_HOME );
+				// CATEGORY_HOME resolves to the launcher, and NEW_TASK lets it start in its
+				// own task.
+				homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(homeIntent);
+			}
+		}, 4000);
+	}
+	
+	/**
+	 * Loads the alert ad and runs action exactly once, when the ad closes or fails or when
+	 * timeoutMillis runs out, whichever comes first. While one action is waiting, further calls
+	 * are ignored, so repeated presses load no second ad and queue no second action.
+	 */
+	void showAlertThen(final Runnable action, long timeoutMillis) {
+		if (mPendingAfterAlert != null) {
+			return;
+		}
+		final Runnable once = new Runnable() {
+			public void run() {
+				// Stale callbacks and timers, from a gate that already ran or was withdrawn in
+				// onDestroy, find another value here and do nothing.
+				if (mPendingAfterAlert != this) {
+					return;
 				}
+				mPendingAfterAlert = null;
+				mHandler.removeCallbacks(this);
+				action.run();
 			}
 		};
+		mPendingAfterAlert = once;
 		mAdAlert = new AdController(this, "YOUR_ALERT_AD_ID", new AdListener() {
 			@Override
 			public void onAdResumed() {}
@@ -230,7 +216,7 @@
 			
 			@Override
 			public void onAdFailed() {
-				home.run();
+				once.run();
 			}
 			
 			@Override
@@ -238,7 +224,7 @@
 			
 			@Override
 			public void onAdClosed() {
-				home.run();
+				once.run();
 			}
 			@Override
 			public void onAdClicked() {	}
@@ -247,7 +233,16 @@
 			public void onAdAlreadyCompleted() {	}
 		});
 		mAdAlert.loadAd();
-		new Handler().postDelayed(home, 4000);
+		mHandler.postDelayed(once, timeoutMillis);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Withdraws a gate still waiting, so neither the timer nor a late ad callback opens the
+		// picker or the home screen after this activity is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		mPendingAfterAlert = null;
+		super.onDestroy();
 	}
 	
 }
